A tap on a row in the attention list should lead where that row says it leads. Today the tap target depends on whichever mode the adapter holds at the moment of the tap, not on the mode the row was drawn for. If the mode changes while older rows are still on screen, a button offering to give a gift can open a chat, and a tap on a related user's avatar can open the photo viewer or do nothing. Rows should keep their own target until they are filled again. Targets for up-to-date rows, and the public methods, must stay as they are.

The shared clickListener takes two inputs from two different places. The record comes from the tag of the tapped view, so it belongs to the row the user sees. The mode comes from the adapter's field, so it belongs to whatever was set last. As long as both describe the same moment the result is right, but nothing in the listener ensures that they do.

They can drift apart because drawing a row and setting the mode are separate steps. MyFollowFragment keeps a single adapter, calls setMode with 1, 2, 3 and 4 on it, and hands over records through updateItems. I take it that setMode only stores the number and does not redraw anything; that still has to be checked, but the split between the two calls suggests it. If the records for the new mode arrive later, which is probably the case for a list fed by a server, the old rows stay on screen and tappable in between.

Take a row bound in mode 2 whose getFollow_uid is 42 and whose getRelation_uid is 43. Its button carries the i_give_too label. If the mode becomes 4 before the row is filled again, a tap on that button fails the comparison with 2, passes the one with 4, and calls ChatManager.openChat for user 42. With the mode kept per row, the same tap still compares against 2 and starts GiftActivity with fuid 42 and status 0, which is what the label offers.

The photo area of the same row goes wrong in more ways. With the adapter now in mode 1 and a record whose type is not 5, the tap reaches openPhotoScroll and treats a gift record as a photo. With the adapter in mode 4, the inner switch has no matching case, so nothing happens. In both situations the row was bound as mode 2, and the tap should open CardActivity with 43 under "id". After the change it does, because the stored value is still 2.

The simplest fix on paper is to make setMode redraw the list at once. I don't want that. It would bind the old records under the new mode, so gift records would briefly pose as photos or as chat offers, and callers would get an extra refresh they do not ask for. It would trade a wrong tap for a wrong picture. The row on screen is consistent in itself; only the listener looks in the wrong place.

Another route is one listener object per target, attached in getView according to the mode. That also fixes the choice at bind time, but every mode branch then has to attach the right one, and a recycled row that falls into the default branch would keep the listener of its previous mode unless somebody remembers to clear it. Today such a row does nothing when its photo area or button is tapped, since no case matches. Keeping one listener and storing the mode beside the record preserves that without special handling: a row bound with 0 stores 0.

The natural home for the pair is AttentionViewHolder. There is one per row, it lives as long as the row's views, and getView already has it in hand at the moment the tags are set. I give it the record and the mode of the last bind, and let the clickable views carry the holder as their tag instead of the bare record. The listener then reads both values from one object, so they cannot come from different binds.

The change of tag type has to be complete. The listener casts the tag without a check, so a single view still tagged with a MyAttentionInfo would throw a ClassCastException on the first tap. Three views are involved: the avatar, the photo area and the action button. The first two are tagged in the common part of the bind, while the button is tagged separately in the mode 2 and mode 4 branches. I move the button's tag next to the other two and take it out of both branches, so all three are set together, before any listener is attached in that pass.

Tagging the button in modes that do not use it is harmless, since a tag alone does not make a view react. It also helps a little with recycled rows. A button that got its listener in an earlier mode would otherwise hold on to an old record; now it points at the holder, which always has the current one. I name the new field boundMode instead of mode, so that a reader of the listener can see at once that it is not the adapter's field.

Since the mode dispatch in the listener is being reworked anyway, I also tidy its card branches. The avatar case, mode 2 and mode 3 all build the same Intent for CardActivity with a Bundle holding one int under "id"; only the uid differs. They even share a local variable declared in one case and reused in the others. A small openCard method taking the uid lets each case state just whose card it opens, and modes 2 and 3 fall together because they do exactly the same thing. The Intent that goes out has the same class and the same extra as before.

Some behaviour must not move. The avatar opens the followed user's card whatever the mode, so it does not consult the stored value at all. A type 5 record in mode 1 still does nothing on a photo tap. The cast of the context to Activity before openChat stays, and with it the requirement that the adapter is built with an Activity when mode 4 is in use; MyFollowFragment passes a variable called activity, so that probably holds.

One thing remains outside this change. If the user scrolls after the mode has changed but before new records arrive, rows that come into view are bound with the new mode over the old records. Those rows look odd, yet their taps now match how they look, because both were settled in the same bind. Avoiding the odd look is a matter for the order in which the caller sets the mode and delivers the records, and I leave it there.

Besides the comment in getView about casting the tag straight to MyAttentionInfo, two more comments become false and need attention. The file header says the listener reads the same mode that getView uses and that each view carries the item as its tag. The listener's own comment says it dispatches on the current mode. Both should explain that the row remembers its mode, and the listener's comment should say why the adapter's field is avoided, since reading it would be the easy mistake for the next person adding a mode.

A test should bind a row in mode 2, call setMode(4) without binding again, and tap the button, expecting GiftActivity with fuid 42 and no chat. The same row with setMode(1) and a tap on the photo area should give CardActivity with id 43. Passing the row back through getView as convertView in mode 4 and tapping the button should then open the chat, which shows that the stored mode follows each bind. A last case binds a used row in mode 0 and checks that its button and photo area start nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MyAttentionInfo records to rows of one shared layout and routes taps on those
  * rows to other screens. The int mode, set through setMode, decides in getView which parts of the
- * row are shown and what each holds, and the shared clickListener reads the same mode to choose
- * its target. Each clickable view carries its row's item as its tag, so one listener serves every
- * row. The signed-in user id is read once in the constructor and is used only to tell the user's
+ * row are shown and what each holds. The row's holder remembers the record and the mode it was
+ * last bound with. Each clickable view carries that holder as its tag, so one shared clickListener
+ * serves every row and a tap leads where the row on screen says, even if setMode has run since.
+ * The signed-in user id is read once in the constructor and is used only to tell the user's
  * own photos from other users' photos.
  */
 package com.alsania.adapter;
@@ -68,37 +69,33 @@
 
 	/**
 	 * One listener is shared by all rows. It dispatches on the id of the tapped view and then,
-	 * where needed, on the current mode. It gets the row's record from the view tag, which getView
-	 * sets before it attaches this listener.
+	 * where needed, on the mode the row was bound with. It gets that mode and the row's record
+	 * from the holder in the view tag, which getView fills before it attaches this listener. The
+	 * adapter's own mode must not be read here, because setMode can run while rows of the earlier
+	 * mode are still on screen.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			MyAttentionInfo item = (MyAttentionInfo) v.getTag();
+			AttentionViewHolder holder = (AttentionViewHolder) v.getTag();
+			MyAttentionInfo item = holder.item;
 			int id = v.getId();
 			switch (id) {
-			// The avatar is wired in every mode and opens the followed user's card. The uid goes
-			// under "id" in a Bundle.
+			// The avatar is wired in every mode and opens the followed user's card.
 			case R.id.iv_notification_attention_item_myavatar:
-				Intent intent = new Intent();
-				intent.setClass(context, CardActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("id", item.getFollow_uid());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-
+				openCard(item.getFollow_uid());
 				break;
 			// In mode 2 the button opens the gift screen for the followed user with status 0. In
 			// mode 4 it opens a chat. The cast to Activity means the adapter must have been built
 			// with an Activity as its context whenever mode 4 is used.
 			case R.id.btn_action:
-				if (mode == 2) {
+				if (holder.boundMode == 2) {
 					Intent i = new Intent(context, GiftActivity.class);
 					i.putExtra("fuid", item.getFollow_uid());
 					i.putExtra("status", 0);
 					context.startActivity(i);
-				} else if (mode == 4) {
+				} else if (holder.boundMode == 4) {
 					ChatManager.openChat((Activity) context,
 							item.getFollow_uid(), item.getFollow_avatar(),
 							item.getFollow_nickname(), item.getOwner_gender());
@@ -109,7 +106,7 @@
 			// Only modes 1 to 3 reach this case, because mode 4 hides the photo area. Modes 2 and
 			// 3 open the related user's card, not the followed user's card.
 			case R.id.rl_iv1:
-				switch (mode) {
+				switch (holder.boundMode) {
 				case 1:
 					// Type 5 rows show the video tag and still get this listener, but a tap on
 					// them does nothing here.
@@ -119,25 +116,25 @@
 
 					break;
 				case 2:
-					intent = new Intent();
-					intent.setClass(context, CardActivity.class);
-					bundle = new Bundle();
-					bundle.putInt("id", item.getRelation_uid());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					break;
 				case 3:
-					intent = new Intent();
-					intent.setClass(context, CardActivity.class);
-					bundle = new Bundle();
-					bundle.putInt("id", item.getRelation_uid());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openCard(item.getRelation_uid());
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Opens the card of one user. The uid goes under "id" in a Bundle.
+	 */
+	private void openCard(int uid) {
+		Intent intent = new Intent();
+		intent.setClass(context, CardActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", uid);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
 
 	/**
 	 * Wraps a single record in a one-item PhotoInfo list and hands it over through
@@ -199,6 +196,12 @@
 		ImageView videoTag;
 		RelativeLayout photoLayout;
 		Button actionButton;
+		/**
+		 * The record and the mode of the last bind. They are kept together so that clickListener
+		 * always sees the pair that the row shows.
+		 */
+		MyAttentionInfo item;
+		int boundMode;
 	}
 
 	/**
@@ -276,10 +279,15 @@
 		imageLoader.displayImage(item.getFollow_avatar(), holder.avatar);
 		holder.nickname.setText(item.getFollow_nickname());
 		holder.time.setText(Utils.formatTimeAgo(new Date(item.getDateline())));
+		// The mode is stored with the record, because setMode may run before this row is bound
+		// again.
+		holder.item = item;
+		holder.boundMode = mode;
 		// The tags must be set before the listeners can be used, since clickListener casts the tag
-		// straight to MyAttentionInfo.
-		holder.avatar.setTag(item);
-		holder.photoLayout.setTag(item);
+		// straight to AttentionViewHolder.
+		holder.avatar.setTag(holder);
+		holder.photoLayout.setTag(holder);
+		holder.actionButton.setTag(holder);
 		holder.avatar.setOnClickListener(clickListener);
 		holder.content1.setText(item.getStr1());
 		// Each mode sets the visibility of the views it uses, so a recycled row does not keep the
@@ -326,7 +334,6 @@
 			holder.photoLayout.setOnClickListener(clickListener);
 			holder.content2.setText(item.getStr2());
 			imageLoader.displayImage(item.getImg1(), holder.herGift);
-			holder.actionButton.setTag(item);
 			holder.actionButton.setOnClickListener(clickListener);
 			break;
 		case 3:
@@ -347,7 +354,6 @@
 			holder.photoLayout.setVisibility(View.GONE);
 			holder.content2.setVisibility(View.GONE);
 			holder.actionButton.setText(R.string.congratulate_ta);
-			holder.actionButton.setTag(item);
 			holder.actionButton.setOnClickListener(clickListener);
 			break;
 		default:
